Merging a video file with an audio file always throws away the source timing. Each track is restamped at one fixed step, measured from two early samples. Content with a variable frame rate, or with frames stored out of presentation order, comes out with wrong or drifting timestamps.

Callers should be able to ask the merge to keep each sample's original presentation time from its source file. Today's restamping behaviour must stay the default, so existing callers get exactly the same output as before.

Today `mergeVideoAndAudio` picks the first video track of `srcPath2` and the first audio track of `srcPath1`. It then runs two small measurement scopes. Each one reads a couple of early samples, takes the absolute gap between the second and third sample times (the first and second when the first sample is not a sync frame), and resets the extractor by unselecting and reselecting the track. The copy loops ignore `getSampleTime()` entirely. Each one adds the measured step to a running counter before writing, so the nth written sample gets n times the step. The header comment says plainly that source timestamps are not kept.

That is fine for constant-rate, intra-only material. It breaks for anything else.

Take a stream whose decode-order sample times are 0, 100000, 33333, 66666, with the first sample a sync frame. The measurement advances past the sync sample, reads 100000 as the second time and 33333 as the third, and settles on an interval of 66667. Every video sample is then written at 66667, 133334, 200001 and so on. The spacing is wrong, and the frames are presented in decode order rather than the order the encoder intended. A variable-frame-rate recording fails in a similar way: one early gap becomes the rate for the whole file.

The fix has three parts. Callers get a choice. The extractor's own `getSampleTime()` is passed through as `presentationTimeUs` when they ask for it. The current restamping stays the default.

I add a four-argument `mergeVideoAndAudio` that takes a `boolean keepSourceTimestamps`. The existing three-argument signature becomes a one-line delegate passing `false`. Anything calling the old form compiles and behaves exactly as before. The only known caller of this class uses `probeVideoFormat`, which I leave alone.

I considered two other approaches. One is to switch the default to source timestamps. I reject it because it silently changes the output of every existing call. The other is to keep restamping but make the interval measurement smarter, for example by taking the minimum gap over more samples. That still cannot reproduce reordered or irregular presentation times, so it only narrows the problem.

With the flag set, the measurement scopes are pointless. They turn into `if (!keepSourceTimestamps)` blocks so their extra reads, their unselect/reselect and the `Log.e` of the audio step are skipped. Skipping them also removes a fragile step in the new mode. A track with fewer than three samples no longer feeds end-of-stream sample times into the interval.

When the scopes are skipped, `sampleTime` and `audioStamp` stay at their initial 0 and are never read. In the loops, the restamping branch keeps its exact present form: add the step, then assign. The new branch assigns `video.getSampleTime()` or `audio.getSampleTime()` before the `advance()` call, so the time belongs to the sample just read into `byteBuffer`.

Two comments become wrong and need mending. The loop comments describe only the n-times-step stamping, and the header comment says the merge never keeps source timestamps. I reword them to describe both modes and state that restamping is the default.

There are some edge cases. A source whose first sample is not at time zero keeps that offset in the new mode. I accept this deliberately, since the request is to reproduce the source timing, not to rebase it. Rebasing would be a separate option.

Audio is still written entirely after video, and the 500 KiB buffer is still shared. Both are unchanged and outside this task. The muxer receives timestamps per track, so interleaving does not affect correctness here.

The flags copied from `getSampleFlags()` are untouched in both modes. The missing-track check still throws before any of this runs, in both modes.

For a simple constant-rate source with video at 0, 33333, 66666, the two modes give different results. The default call still writes 33333, 66666, 99999, because the counter is incremented before use. The new mode writes 0, 33333, 66666. For the reordered example above, the new mode writes 0, 100000, 33333, 66666 in decode order. This is exactly what the source carried, and the muxer can then reconstruct presentation order.

A test should pin down three things. First, the three-argument call produces output identical to today's for a constant-rate input. Second, with `keepSourceTimestamps` true, an extractor over the merged file reports the same per-track sample times as the sources. Third, a source with only one or two video samples merges without going through the interval measurement when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaExtractor and MediaMuxer. probeVideoFormat reports the first video track's format,
  * and mergeVideoAndAudio copies the video track of one file and the audio track of another into a
- * new MPEG-4 file. The merge does not keep source timestamps. Instead it measures the gap between
- * two early samples of each track and restamps every sample at that fixed interval.
+ * new MPEG-4 file. By default the merge does not keep source timestamps. Instead it measures the
+ * gap between two early samples of each track and restamps every sample at that fixed interval.
+ * Callers can instead ask for every sample to keep the presentation time read from its source.
  */
 package com.elvilin.videofilter.media;
 
@@ -58,6 +59,16 @@
     }
 
     public static void mergeVideoAndAudio(String srcPath1,String srcPath2,String destPath) {
+        mergeVideoAndAudio(srcPath1, srcPath2, destPath, false);
+    }
+
+    /**
+     * Merges the audio track of srcPath1 with the video track of srcPath2 into destPath. When
+     * keepSourceTimestamps is true every sample keeps the presentation time of its source;
+     * otherwise each track is restamped at a fixed interval measured from early samples.
+     */
+    public static void mergeVideoAndAudio(String srcPath1,String srcPath2,String destPath,
+                                          boolean keepSourceTimestamps) {
 
         MediaExtractor video = null;
         MediaExtractor audio = null;
@@ -109,7 +120,8 @@
             muxer.start();
 
             long sampleTime = 0;
-            {
+            // The interval is only needed when restamping.
+            if (!keepSourceTimestamps) {
                 // The interval is taken from the second and third samples when the first sample is
                 // a sync frame; for example, times 0, 33333 and 66666 microseconds give 33333. The
                 // flag test is an equality, so a first sample carrying flags besides sync is not
@@ -129,7 +141,7 @@
             }
 
             long audioStamp = 0;
-            {
+            if (!keepSourceTimestamps) {
                 // Same measurement for audio, and the result becomes the fixed audio step.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
                 audio.readSampleData(byteBuffer, 0);
@@ -151,14 +163,18 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
             long videoSampleTime = 0;
             int readVideoSampleSize = 0;
-            // readSampleData returns a negative size at end of stream, which ends the loop. The
-            // time is increased before use, so the nth written sample gets n * sampleTime: 33333,
-            // 66666 and so on.
+            // readSampleData returns a negative size at end of stream, which ends the loop. When
+            // restamping, the time is increased before use, so the nth written sample gets
+            // n * sampleTime: 33333, 66666 and so on. Otherwise the source sample time is kept.
             while ((readVideoSampleSize = video.readSampleData(byteBuffer, 0)) >= 0) {
 
                 videoBufferInfo.size = readVideoSampleSize;
-                videoSampleTime += sampleTime;
-                videoBufferInfo.presentationTimeUs = videoSampleTime;
+                if (keepSourceTimestamps) {
+                    videoBufferInfo.presentationTimeUs = video.getSampleTime();
+                } else {
+                    videoSampleTime += sampleTime;
+                    videoBufferInfo.presentationTimeUs = videoSampleTime;
+                }
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.flags = video.getSampleFlags();
                 muxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo);
@@ -168,11 +184,15 @@
             int readAudioSampleSize = 0;
             long audioSampleTime = 0;
             // Audio is written only after all video, reusing the same 500 KiB buffer, with
-            // timestamps n * audioStamp.
+            // timestamps n * audioStamp, or the source sample times when those are kept.
             while ((readAudioSampleSize = audio.readSampleData(byteBuffer, 0)) >= 0) {
                 audioBufferInfo.size = readAudioSampleSize;
-                audioSampleTime += audioStamp;
-                audioBufferInfo.presentationTimeUs = audioSampleTime;
+                if (keepSourceTimestamps) {
+                    audioBufferInfo.presentationTimeUs = audio.getSampleTime();
+                } else {
+                    audioSampleTime += audioStamp;
+                    audioBufferInfo.presentationTimeUs = audioSampleTime;
+                }
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.flags = audio.getSampleFlags();
                 muxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
